In the expert chat, the list scrolls to the end only on the first load and after the user's own send. When the expert answers, the new message lands below the visible area and nothing shows that it came. Opening the keyboard can hide the newest message too.

Someone reading at the end of the chat should see new messages, and should keep seeing the newest one when the keyboard opens. Someone who has scrolled up should stay where they are and get a tappable count of new expert messages that takes them to the end. First-load and after-send scrolling stay as they are.

Every successful history reply rebuilds the whole list and gives it to mAdapter. After that, exactly two flags can move the view. isFromMessageAty makes one jump to the last item, and isUserSend makes one smooth scroll after a send. Each flag is cleared as it is used, so an ordinary reply that brings an answer from the expert replaces the data and does nothing else.

Take a chat with 30 messages and the reader at the end, with item 29 visible. A reply arrives with 31 messages. Under the present lines both flags are false, so the adapter gets 31 items and the view probably stays anchored where it was. Item 30 sits below the edge. In a chat whose purpose is waiting for an answer, that is the moment that matters most, and the screen gives no sign of it.

The simplest cure would be to scroll to the end on every reply. I reject that because the request is set to loop with 5000, so a reader going through older advice would be dragged down again and again. The decision has to depend on where the reader is and on whether the list has grown. That means the screen must remember how many messages it last showed and whether the reader is staying with the newest one.

For the count I keep mShownCount, which is -1 until the first successful reply. I could compare message ids instead, but the list is treated as oldest first, since the present code scrolls to size() - 1 to reach the newest. Anything from the old count onward is therefore new. The -1 matters because the first load is history and not news, so it must neither raise a count nor scroll beyond what isFromMessageAty already asks for.

For the position I ask the layout manager for its last visible item and compare it with mShownCount - 1. This needs a reference to the LinearLayoutManager, which is currently created inline and passed straight to the list, so it moves into a field. The override that returns 300 stays as it is. It only lays out extra items off screen, and findLastVisibleItemPosition should not count those as visible. A partly visible last message counts as being at the end, which suits long answers.

Position alone is not enough, because the keyboard can push the last message out of view without the reader scrolling. So I also keep isFollowNewest, which changes only on real movement. A scroll with negative dy re-evaluates it, and a scroll with positive dy can only turn it on, once the end is reached. A dy of zero is ignored, since the list can report that after a plain layout. The asymmetry also means a smooth scroll towards the end does not cancel following while it is still on its way.

There is one small consequence I accept. If someone stops a smooth scroll half way and never moves upward, the list still counts as following, and the next message carries it on to the end. They had just asked to go there, so this seems reasonable.

The keyboard case belongs in the existing layout listener on mInputTab, which already reads a bottom edge that moves up as the keyboard opening. When bottom is less than oldBottom and the reader is following, I jump to the newest item. The jump is posted, because asking for a new layout from inside a layout pass is unreliable. On the very first layout oldBottom is 0, so the condition is false and nothing happens.

Now the reader who has scrolled up. Say 30 messages are shown, item 12 is the last visible one, and a reply brings 33, of which two of the three new ones are from the expert. Today nothing is shown. With the new lines isFollowNewest is false and 12 is less than 29, so the list stays put, the unseen count becomes 2 and the tip reads "2条新消息". If the next reply brings one more expert message, it reads 3. The user's own messages, perhaps sent from another device, are not counted, because they are not news to the reader.

The tip needs a view. I build it in code and add it to the activity's content frame, so it does not depend on how the layout file arranges the list and the input bar. Its bottom margin comes from the window positions of the content frame and the list, which puts it just above the lower edge of the list. I considered a Toast, which this screen already uses for errors, but a Toast disappears and cannot be tapped, and a count that vanishes after a moment is easy to miss.

All the ways to the end go through one helper, scrollToNewest. It marks the reader as following, clears the count, hides the tip, and then either jumps or scrolls smoothly. The first load still jumps and a send still scrolls smoothly, in the same order as before. The tip also disappears when the reader scrolls down to the end by hand, because the message it announces is then on screen.

The helper also settles an awkward corner. If the history comes back empty, the present code asks for position -1, both for the jump and for the smooth scroll after a send. With the helper an empty list simply does not scroll, but the reader still counts as following, so the first message to arrive is followed. If a reply ever holds fewer messages than before, the list is replaced as today and neither a scroll nor a tip follows.

The order inside the new showChats matters. Whether this is the first load, whether the reader is at the end and how many expert messages are new must all be worked out against the old mShownCount, before the adapter and the count move on. If the position were compared after the count changed, item 29 would be measured against a newest index of 30, and a reader at the end could be judged to have scrolled away. The queries themselves and the conversion of each entity do not need to change.

A test should pin down the four outcomes of a reply: first load, growth while at the end, growth while scrolled up, and no growth. It should check that only expert messages raise the count, that tapping the tip clears it and moves to the last item, and that a send made while scrolled up clears it as well. A launch without isFromMessageAty deserves its own case, since its first load must neither scroll nor show a tip. The tip's placement and the keyboard jump depend on real layout and should be checked on a device.

@@ -6,11 +6,15 @@
  * send goes through addChatRecordRequest, and its success sets isUserSend and calls queryRecord
  * again, so the next reply smooth-scrolls to the newest message. queryRecord calls stopNet before
  * each new request, and onDestroy calls it too.
+ * While the reader is at the end of the list, it follows the newest message. When the reader has
+ * scrolled up, the list stays put and a tip at its lower edge counts the new expert messages.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -19,13 +23,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -87,6 +95,24 @@
      * Created in initData, so it stays null when getParam found invalid ids.
      */
     public ExpertChatListAdapter mAdapter;
+    /**
+     * Size of the list last given to mAdapter, or -1 before the first successful reply.
+     */
+    private int mShownCount = -1;
+    /**
+     * Expert messages that arrived while the reader was scrolled up. mNewMessageTip shows it.
+     */
+    private int mUnseenCount = 0;
+    /**
+     * True while the list should stay with its newest message. Scrolling up past the last message
+     * clears it; reaching the end again, or scrollToNewest, sets it.
+     */
+    private boolean isFollowNewest = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Built in code by initNewMessageTip and hidden while mUnseenCount is 0.
+     */
+    private TextView mNewMessageTip;
 
 
     /**
@@ -198,10 +224,32 @@
                         || top == oldTop && bottom == oldBottom) {
                     mLeftIc.setSelected(true);
                 }
+                // A rising input bar shortens the list from below and can cover the newest
+                // message. The jump is posted because this callback runs inside a layout pass.
+                if (bottom < oldBottom && isFollowNewest) {
+                    mRecycleView.post(new Runnable() {
+                        @Override public void run() {
+                            scrollToNewest(false);
+                        }
+                    });
+                }
             }
         });
 
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, for example when the keyboard opens, and
+                // that must not end the following. Moving down never ends it either, so a smooth
+                // scroll towards the newest message does not cancel itself.
+                if (dy < 0) {
+                    isFollowNewest = isAtNewest();
+                } else if (dy > 0 && isAtNewest()) {
+                    isFollowNewest = true;
+                    hideNewMessageTip();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Starting a drag on the list hides the keyboard. The cast requires mContext to be
@@ -212,13 +260,14 @@
             }
         });
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext){
+        mLayoutManager = new LinearLayoutManager(mContext){
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 // Asks the layout manager to lay out 300 extra pixels beyond the visible area.
                 return 300;
             }
-        });
+        };
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setRefreshingColorResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
@@ -230,6 +279,7 @@
 
         mAdapter = new ExpertChatListAdapter(mContext);
         mRecycleView.setAdapter(mAdapter);
+        initNewMessageTip();
     }
 
     //聊天历史记录刷新
@@ -261,18 +311,7 @@
                         advisoryChat.time = DateUtils.getDateByLongVal(mContext,entity.createTime * 1000L);
                         advisoryChats.add(advisoryChat);
                     }
-                    mAdapter.setAdvisoryChats(advisoryChats);
-                    // Both flags are checked after setAdvisoryChats, so size() - 1 indexes the
-                    // last item of the new list. The first load jumps there with no animation, and
-                    // a load after a send scrolls there smoothly.
-                    if (isFromMessageAty){
-                        isFromMessageAty = false;
-                        mRecycleView.getRecyclerView().scrollToPosition(mAdapter.getAdvisoryChats().size() - 1);
-                    }
-                    if (isUserSend){
-                        isUserSend = false;
-                        mRecycleView.getRecyclerView().smoothScrollToPosition(mAdapter.getAdvisoryChats().size() - 1);
-                    }
+                    showChats(advisoryChats);
                 }
 
             }
@@ -309,6 +348,124 @@
                 }
                 break;
         }
+    }
+
+    //显示聊天记录，并决定滚动到底部还是提示新消息
+    private void showChats(ArrayList<AdvisoryChat> advisoryChats) {
+        // These are worked out against the old list, so they come before mShownCount changes.
+        boolean isFirstLoad = mShownCount == -1;
+        boolean isGrown = advisoryChats.size() > mShownCount;
+        boolean isFollow = isFollowNewest || isAtNewest();
+        int newExpertCount = isFirstLoad ? 0 : countExpertChats(advisoryChats, mShownCount);
+
+        mAdapter.setAdvisoryChats(advisoryChats);
+        mShownCount = advisoryChats.size();
+
+        // The first load jumps to the last message with no animation, and a load after a send
+        // scrolls there smoothly.
+        if (isFromMessageAty){
+            isFromMessageAty = false;
+            scrollToNewest(false);
+        }
+        if (isUserSend){
+            isUserSend = false;
+            scrollToNewest(true);
+            return;
+        }
+        // The first load is history, not news, so it neither follows nor shows the tip.
+        if (isFirstLoad || !isGrown) {
+            return;
+        }
+        if (isFollow) {
+            scrollToNewest(true);
+        } else if (newExpertCount > 0) {
+            mUnseenCount += newExpertCount;
+            showNewMessageTip();
+        }
+    }
+
+    /**
+     * Counts the expert's messages from position start to the end of the list.
+     */
+    private int countExpertChats(ArrayList<AdvisoryChat> advisoryChats, int start) {
+        int count = 0;
+        for (int i = start; i < advisoryChats.size(); i++) {
+            if (!advisoryChats.get(i).isUserMessage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A partly visible last message counts as being at the end.
+     */
+    private boolean isAtNewest() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mShownCount - 1;
+    }
+
+    private void scrollToNewest(boolean isSmooth) {
+        isFollowNewest = true;
+        hideNewMessageTip();
+        // An empty list has no position to scroll to.
+        if (mShownCount <= 0) {
+            return;
+        }
+        if (isSmooth) {
+            mRecycleView.getRecyclerView().smoothScrollToPosition(mShownCount - 1);
+        } else {
+            mRecycleView.getRecyclerView().scrollToPosition(mShownCount - 1);
+        }
+    }
+
+    //新消息提示
+    private void initNewMessageTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(tipPx(18));
+
+        mNewMessageTip = new TextView(mContext);
+        mNewMessageTip.setTextColor(Color.WHITE);
+        mNewMessageTip.setTextSize(14);
+        mNewMessageTip.setPadding(tipPx(16), tipPx(8), tipPx(16), tipPx(8));
+        mNewMessageTip.setBackgroundDrawable(background);
+        mNewMessageTip.setVisibility(View.GONE);
+        mNewMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToNewest(true);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mNewMessageTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showNewMessageTip() {
+        // The tip lies in the content frame, so its margin is the distance from the bottom of that
+        // frame to the bottom of the list, plus a small gap.
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        mRecycleView.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + mRecycleView.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNewMessageTip.getLayoutParams();
+        params.bottomMargin = contentBottom - listBottom + tipPx(12);
+        mNewMessageTip.setLayoutParams(params);
+
+        mNewMessageTip.setText(mUnseenCount + "条新消息");
+        mNewMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageTip() {
+        mUnseenCount = 0;
+        mNewMessageTip.setVisibility(View.GONE);
+    }
+
+    private int tipPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     //发送消息
